The game tests leave several behaviours unchecked. The level picker is only exercised with progress on its first page, so a lock that judges a cell by its place on the page rather than its whole level index would pass. A game with fewer than thirty levels is never checked for a single page. Neither game screen is tested moving forward through levels that are already passed, or stopping at the reached one. Wrong picks are not checked to leave the level alone and open no dialog, and no one checks that a right card's dialog waits for its mark. Each of these needs coverage.

The level picker test seeds three reached levels out of 35 and checks one locked cell and one open cell, both on the first page. It then pages forward and back, but it never clicks a cell on the second page. With 30 cells per page, the first page's cell index and the zero-based level index are the same number. A picker that compared the cell's position on the page against stored progress would pass every assertion there is today. On the second page that shortcut breaks down, because cell 1 is level 31, not level 1.

I want a case where the edge of progress falls on the second page. With Level_Game1 at 31, the number line should read "关卡 31/35". After one next tap, the page line reads "页数 2/2" and the grid holds 5 cells. Cell 0 is level 30, the 31st level, so it is reached, and clicking it should start Game1Activity with level 30. Cell 1 is level 31, the 32nd level, so it must start nothing. A picker that checked the on-page index would see 1 below 31 and start a screen, so assertNull on nextStartedName tells the two behaviours apart. I click the locked cell first because nextStartedName consumes the started intent. That way the null really belongs to the locked click.

There is one practical point. After the next tap the adapter swaps its data, and the grid only lays out the new five children once the main looper runs its traversal. So I idle for 600 ms before touching getChildAt. The existing test never clicks a child after paging, which is probably why it gets away without that idle.

For the top of the range I build a fresh picker with progress 35 rather than reusing the first one through pause and resume. The existing test does cycle pause and resume, but only on page 1. I do not know whether resume resets the page, so a new activity is the safer footing. On its second page, cell 4 should open level 34, the last one.

The kind 4 branch of the existing test only checks "关卡 1/8" and that cell 0 opens Game4Activity at level 0. Eight levels at 30 per page is a single page, so the page line should read "页数 1/1" and a next tap must leave it there. The adapter should hold 8 cells. With no saved progress, cell 1 is the second level and past the one reached, so it must start nothing before cell 0 is clicked. I hold the grid in a local so the locked click and the open click read naturally. The comment above that block still holds as written.

Several new assertions need to ask whether a dialog is on screen when none may have been created. ShadowDialog.getLatestDialog() can be null in that case, and calling isShowing on it would throw. So I add a small static helper next to dialogText that returns false for no dialog and otherwise returns isShowing. It depends only on ShadowDialog and Dialog, which the file already imports.

In the Game1 test, the wrong title is spelled and the first slot is checked empty afterwards. Nothing checks that a wrong title leaves progress at 1 or that no win dialog appears. A screen that saved progress on any full answer would slip through. I add assertFalse on the dialog helper, progress still 1, and the level label still "第1关" right after the slot check. At the end of that test, level 0 is solved a second time and only the progress is checked. I also assert that the dialog is showing again with the same "答案：《…》" text. Re-solving a passed level should still reward the player, just without a second unlock.

Forward navigation is only tested where it is refused. A new Game1 case seeds progress 3 at level 0, meaning levels 0 and 1 are passed and level 2 is reached. One next tap should land on level 1 with "第2关". The grid should still deal 15 tiles, as the existing test shows for level 0, and the first answer slot should be empty. Spelling GtDataProvider.getTvData().get(1).name there should show a dialog with that answer while progress stays 3. The existing test establishes that progress only rises when the solved level is the last reached one, and here it is not. The dialog's next button moves to level 2, "第3关". A next tap there is refused with "请先通过当前关卡" and leaves both Game1Activity.level and the label unchanged. A last tap returns to level 1. The spell helper idles before each tile tap, so the new level's tiles are laid out before they are found.

Game4 gets the same navigation case with Level_Game4 at 3. The next tap from level 0 gives level 1 and "第2关". A second next tap gives level 2 and "第3关". A third next tap gives the refusal toast and no movement. A last tap goes back to "第2关". At level 1 I also check that exactly one option label, with its two-character prefix dropped, equals the name of GtDataProvider.getActorData().get(1). That confirms the new level draws its options from the matching actor. At the end, moving around must not have opened a dialog or changed the stored 3. I keep to next and last moves whose toast text the file already pins down. A last tap on the first level of Game4, or a next tap on the very last level of either game, may show messages the file never states, so I leave those alone.

In the existing Game4 test, the right card is found by a loop that keeps the last matching index. If two labels carried the actor's name, the test would still pass, and a player could be marked right on a duplicate. I count matches alongside finding the index and assert exactly one. After the wrong pick, I add that no dialog is showing, the label still reads "第1关" and Game4Activity.level is still 0.

The comment on the right pick says that only after the 500 ms mark does the dialog open and progress rise, but the test only checks after the idle. So right after the cdm_kp2 background assertion, and before idle(500), I assert that no dialog is showing yet and progress is still 1. That turns the comment into something the test enforces. A screen that opened the dialog at once would pass today and fail with this change.

To make the example concrete, take progress 31 on the second page of the picker. The present lines never reach this case. With the new lines, clicking cell 1 gives null from nextStartedName, and clicking cell 0 gives the Game1Activity name with level 30. For the Game1 navigation case at progress 3, the first next tap gives level 1 and "第2关". Spelling that answer leaves Level_Game1 at 3 while the dialog shows "答案：《name》". A next tap on level 2 gives the toast "请先通过当前关卡" with the level still 2.

Nothing existing is loosened. Every earlier assertion stays, the new checks sit beside them, and no import changes are needed.

@@ -48,6 +48,12 @@
         // Reads the message view of the most recent dialog, which is how the tests check the
         // answer shown after a win.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRightText)).getText().toString();
+    }
+
+    /** Whether the most recent dialog, if any, is on screen. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Taps past FastClickUtil's 500 ms guard. */
@@ -101,9 +107,52 @@
         SelLevelActivity.kind = 4;
         SelLevelActivity actors = Robolectric.buildActivity(SelLevelActivity.class).setup().get();
         assertEquals("关卡 1/8", text(actors, R.id.tvSelLevelNum));
-        ((RecyclerView) actors.findViewById(R.id.rvLevelList)).getChildAt(0).performClick();
+        RecyclerView actorGrid = actors.findViewById(R.id.rvLevelList);
+        // Eight levels fit on one page, so the pager shows 1/1 and a next tap leaves it there.
+        assertEquals("页数 1/1", text(actors, R.id.tvSelLevelPage));
+        assertEquals(8, actorGrid.getAdapter().getItemCount());
+        actors.findViewById(R.id.tvSelLevelNext).performClick();
+        assertEquals("页数 1/1", text(actors, R.id.tvSelLevelPage));
+        // Cell 1 is the second level, past the single reached one, so it starts nothing.
+        actorGrid.getChildAt(1).performClick();
+        assertNull(nextStartedName());
+        actorGrid.getChildAt(0).performClick();
         assertEquals(Game4Activity.class.getName(), nextStartedName());
         assertEquals(0, Game4Activity.level);
+    }
+
+    @Test
+    public void levelSelectionSecondPageLocksAndOpensByWholeLevelIndex() {
+        // Thirty-one reached levels put the edge of progress on the second page, where cell 0 is
+        // level 30 and cell 1 is level 31.
+        SPUtil.putInt(org.robolectric.RuntimeEnvironment.getApplication(), "Level_Game1", 31);
+        SelLevelActivity.kind = 1;
+        SelLevelActivity a = Robolectric.buildActivity(SelLevelActivity.class).setup().get();
+        RecyclerView grid = a.findViewById(R.id.rvLevelList);
+        assertEquals("关卡 31/35", text(a, R.id.tvSelLevelNum));
+        a.findViewById(R.id.tvSelLevelNext).performClick();
+        // Idling lets the grid lay out the five cells of the second page before they are clicked.
+        idle(600);
+        assertEquals("页数 2/2", text(a, R.id.tvSelLevelPage));
+        assertEquals(5, grid.getAdapter().getItemCount());
+        // Cell 1 on this page is the 32nd level. Judged by its place on the page it would look
+        // reached, so starting nothing shows the lock uses the whole level index.
+        grid.getChildAt(1).performClick();
+        assertNull(nextStartedName());
+        grid.getChildAt(0).performClick();
+        assertEquals(Game1Activity.class.getName(), nextStartedName());
+        assertEquals(30, Game1Activity.level);
+
+        // With every level reached, the last cell of the second page opens the final level.
+        SPUtil.putInt(a, "Level_Game1", 35);
+        SelLevelActivity all = Robolectric.buildActivity(SelLevelActivity.class).setup().get();
+        RecyclerView allGrid = all.findViewById(R.id.rvLevelList);
+        assertEquals("关卡 35/35", text(all, R.id.tvSelLevelNum));
+        all.findViewById(R.id.tvSelLevelNext).performClick();
+        idle(600);
+        allGrid.getChildAt(4).performClick();
+        assertEquals(Game1Activity.class.getName(), nextStartedName());
+        assertEquals(34, Game1Activity.level);
     }
 
     /**
@@ -151,6 +200,10 @@
         idle(1000);
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ivGame1TipText).getVisibility());
         assertEquals("", text(a, R.id.tvGame1Answer1));
+        // A wrong title opens no win dialog, keeps the level and leaves progress at 1.
+        assertFalse(dialogShowing());
+        assertEquals("第1关", text(a, R.id.tvGame1Level));
+        assertEquals(1, SPUtil.getInt(a, "Level_Game1", 1));
 
         // The tip fills the first slot with the answer's first character, so only the rest of the
         // answer is spelled.
@@ -171,7 +224,45 @@
         // successor only once.
         tap(a.findViewById(R.id.tvGame1Last));
         spell(a, answer);
+        // The win dialog still shows the answer for a level that was already passed.
+        assertTrue(dialogShowing());
+        assertEquals("答案：《" + answer + "》", dialogText());
         assertEquals(2, SPUtil.getInt(a, "Level_Game1", 1));
+    }
+
+    @Test
+    public void game1NextWalksPassedLevelsAndStopsAtTheReachedOne() {
+        // Progress of 3 means levels 0 and 1 are passed and level 2 is reached but not yet solved.
+        SPUtil.putInt(org.robolectric.RuntimeEnvironment.getApplication(), "Level_Game1", 3);
+        Game1Activity.level = 0;
+        Game1Activity a = Robolectric.buildActivity(Game1Activity.class).setup().get();
+
+        tap(a.findViewById(R.id.tvGame1Next));
+        assertEquals(1, Game1Activity.level);
+        assertEquals("第2关", text(a, R.id.tvGame1Level));
+        // The new level deals a fresh set of tiles and starts with empty answer slots.
+        assertEquals(15, ((RecyclerView) a.findViewById(R.id.rvGame1TextList)).getAdapter().getItemCount());
+        assertEquals("", text(a, R.id.tvGame1Answer1));
+
+        // Solving a level that was already passed shows its own answer but leaves progress at 3.
+        String answer = GtDataProvider.getTvData().get(1).name;
+        spell(a, answer);
+        assertTrue(dialogShowing());
+        assertEquals("答案：《" + answer + "》", dialogText());
+        assertEquals(3, SPUtil.getInt(a, "Level_Game1", 1));
+
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogRightNext));
+        assertEquals(2, Game1Activity.level);
+        assertEquals("第3关", text(a, R.id.tvGame1Level));
+        // Level 2 is the reached one, so moving past it is refused and the screen stays put.
+        tap(a.findViewById(R.id.tvGame1Next));
+        assertEquals("请先通过当前关卡", lastToast());
+        assertEquals(2, Game1Activity.level);
+        assertEquals("第3关", text(a, R.id.tvGame1Level));
+
+        tap(a.findViewById(R.id.tvGame1Last));
+        assertEquals(1, Game1Activity.level);
+        assertEquals("第2关", text(a, R.id.tvGame1Level));
     }
 
     @Test
@@ -187,8 +278,16 @@
         int right = -1;
         // Each label carries two characters before the name, which substring(2) drops before
         // matching against the actor's name.
-        for (int i = 0; i < 4; i++) if (text(a, texts[i]).substring(2).equals(name)) right = i;
+        int matches = 0;
+        for (int i = 0; i < 4; i++) {
+            if (text(a, texts[i]).substring(2).equals(name)) {
+                right = i;
+                matches++;
+            }
+        }
         assertTrue(right >= 0);
+        // Only one card may carry the actor's name, or a second pick could also count as right.
+        assertEquals(1, matches);
         // The next card round the ring is a wrong one; for example, right 3 gives wrong 0.
         int wrong = (right + 1) % 4;
 
@@ -201,11 +300,18 @@
         idle(500);
         assertEquals(R.drawable.cdm_kp1, shadowOf(a.findViewById(cards[wrong]).getBackground()).getCreatedFromResId());
         assertEquals(1, SPUtil.getInt(a, "Level_Game4", 1));
+        // A wrong pick opens no dialog and keeps the screen on the first level.
+        assertFalse(dialogShowing());
+        assertEquals(0, Game4Activity.level);
+        assertEquals("第1关", text(a, R.id.tvGame4Level));
 
         tap(a.findViewById(cards[right]));
         // A right pick shows another background. Only after the 500 ms mark does the win dialog
         // open and progress rise to 2.
         assertEquals(R.drawable.cdm_kp2, shadowOf(a.findViewById(cards[right]).getBackground()).getCreatedFromResId());
+        // While the mark shows, the dialog has not opened and progress has not moved.
+        assertFalse(dialogShowing());
+        assertEquals(1, SPUtil.getInt(a, "Level_Game4", 1));
         idle(500);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("答案：《" + text(a, texts[right]) + "》", dialogText());
@@ -227,4 +333,38 @@
         idle(500);
         assertFalse("a screen left during the mark shows no dialog", ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void game4NextWalksPassedLevelsAndStopsAtTheReachedOne() {
+        // Progress of 3 means levels 0 and 1 are passed and level 2 is reached but not yet solved.
+        SPUtil.putInt(org.robolectric.RuntimeEnvironment.getApplication(), "Level_Game4", 3);
+        Game4Activity.level = 0;
+        Game4Activity a = Robolectric.buildActivity(Game4Activity.class).setup().get();
+        int[] texts = {R.id.tvGame4OptionA, R.id.tvGame4OptionB, R.id.tvGame4OptionC, R.id.tvGame4OptionD};
+
+        tap(a.findViewById(R.id.tvGame4Next));
+        assertEquals(1, Game4Activity.level);
+        assertEquals("第2关", text(a, R.id.tvGame4Level));
+        // The new level deals options for the second actor, and exactly one label names them.
+        String name = GtDataProvider.getActorData().get(1).name;
+        int matches = 0;
+        for (int i = 0; i < 4; i++) if (text(a, texts[i]).substring(2).equals(name)) matches++;
+        assertEquals(1, matches);
+
+        tap(a.findViewById(R.id.tvGame4Next));
+        assertEquals(2, Game4Activity.level);
+        assertEquals("第3关", text(a, R.id.tvGame4Level));
+        // Level 2 is the reached one, so moving past it is refused and the screen stays put.
+        tap(a.findViewById(R.id.tvGame4Next));
+        assertEquals("请先通过当前关卡", lastToast());
+        assertEquals(2, Game4Activity.level);
+        assertEquals("第3关", text(a, R.id.tvGame4Level));
+
+        tap(a.findViewById(R.id.tvGame4Last));
+        assertEquals(1, Game4Activity.level);
+        assertEquals("第2关", text(a, R.id.tvGame4Level));
+        // Moving between levels opens no dialog and leaves the stored progress alone.
+        assertFalse(dialogShowing());
+        assertEquals(3, SPUtil.getInt(a, "Level_Game4", 1));
+    }
 }
